The clear icon on the date-of-birth field does not reliably react where it is drawn. The tap test mixes screen coordinates with the field's position inside its parent. In Arabic it relies on a fixed 41dp offset from the screen edge. It decides the icon's side from the language setting rather than from the field's layout. Depending on margins, screen size or nesting, taps near the icon either clear the date when the user meant to open the picker, or miss the icon entirely.

A tap should clear the date exactly when it lands on the visible icon, wherever the field sits on screen. Only a gesture that starts and ends on the icon should count.

The date field has two touch behaviours. A normal click opens the date picker. A tap on the end-side clear icon wipes the chosen date. The touch listener, onDobTouch, decides between them. It acts only on ACTION_UP, and only while slot 2 of getCompoundDrawablesRelative() is non-null. If it judges the tap to be on the icon, it clears the text, hides the cursor, resets dateOfBirth to 0 through setDateOfBirth, and returns true so the click does not fire.

The hit test is where it goes wrong. In the non-Arabic branch it compares event.getRawX(), an absolute screen coordinate, against dobEdit.getRight() minus the icon's bounds width. getRight() is measured from the left edge of the field's parent, not from the screen. The two agree only when the parent starts at screen x 0.

Take a field whose right edge is 960 in its parent, inside a container offset 48px from the screen's left edge, with a 72px icon and no end padding. On screen the icon spans roughly 936 to 1008. The present test accepts any rawX from 888 upward. So a tap at screen x 900, which is plain text area, clears the date instead of opening the picker. Put end padding on the field and the icon moves inward, away from the zone the test assumes.

The Arabic branch is worse. It accepts rawX below the icon width plus AppUtils.dpToPxContext(this, 41.0F). With a 72px icon at density 3 that is anything under 195px from the screen's left edge. This only matches if the field happens to start 41dp or so from the edge. A different margin, a tablet layout or a different parent moves the icon and the hard-coded zone no longer covers it.

The branch is also chosen by AppPreferences.getLanguage().equals("ar"), not by the field's own layout direction. A relative end drawable is placed by layout direction. If the two disagree, the test looks on the wrong side altogether.

There is a second, quieter problem in handling only ACTION_UP. The listener returns false for ACTION_DOWN, so the EditText processes the down itself. It becomes pressed and probably schedules its long-press check. Then the up is swallowed, so the EditText never sees the end of the gesture. That can leave it in a pressed state, and a quick tap on the icon may later surface as a long press.

Judging only the lift point has another cost. A press that starts in the text and slides onto the icon clears the date, which is not what the user aimed at.

My fix measures in the field's own coordinates. event.getX() and event.getY() are relative to the view the listener is attached to, so they do not depend on where the field sits on screen. I will compute the icon's zone from the field itself: its end padding, the icon's bounds width and the compound drawable padding. In left-to-right layout the zone is the strip from getWidth() minus that total up to the width. In right-to-left it is the strip from 0 up to that total, because the end side is then on the left and its padding is getPaddingEnd().

The direction comes from dobEdit.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That is the same direction the relative drawables follow. I will also reject points outside the field's width and height. An up that has slid off the field should then not count as a hit on either side.

Redone with the earlier example, a tap at local x 852 on a 936px-wide field with a 72px icon and no padding falls below the 864 threshold. It opens the picker as expected. A tap at local x 900 lands in the zone and clears the date.

In the right-to-left case with the same numbers, the zone is local x 0 to 72. It sits wherever the field's left edge is, with no fixed 41dp guess.

For the gesture itself I will track a pressed state in a new boolean field. On ACTION_DOWN the listener records whether the down landed on the icon and returns that. When it did, the EditText never starts its own press or long-press handling for that gesture. Moves and other actions are consumed while the flag is set. ACTION_CANCEL clears the flag. ACTION_UP clears the flag and clears the date only if the up is also on the icon. So a press that starts on the icon and drags away does nothing, and one that starts in the text area passes through untouched and ends in the usual click. The icon must be present at both down and up, because the hit helper returns false when slot 2 is null.

I considered keeping the raw coordinates and subtracting the field's on-screen location from getLocationOnScreen. That works, but it adds an array and a second coordinate system where the event already carries local ones. I also considered keeping the language check, since Arabic is probably the only right-to-left language the app offers. But the view's layout direction is what actually places the drawable, so it is the safer source.

The clearing steps that both branches repeat move into one small helper. It sets the text to null, hides the cursor and calls setDateOfBirth(0). That is the same effect as assigning 0 to dateOfBirth and then passing it to setDateOfBirth, as today. setDateOfBirth still removes the icon and rechecks the Next button. The future-date path in onDateSet stays as it is, because it deliberately sets the text to an empty string and leaves the cursor alone.

The javadoc of onDobTouch describes the Arabic raw-x rule and the right-edge rule, so it needs rewriting. The setupViews comment says the touch listener first checks for a tap on the clear icon. I will reword it to say that a gesture that goes down on the icon is consumed and clears the date.

The dpToPxContext call disappears from this listener, but AppUtils is still used elsewhere, so the imports stay. View and MotionEvent are already imported.

The existing sign-in test only drives onDateSet with a future date and with 1990, 2, 5, and none of that changes. A focused test should dispatch a down and an up inside the last icon-width of the field and expect dateOfBirth to become 0, the text to be empty and Next to be disabled. A tap just outside the zone should leave the date alone and open the picker. Setting the field's layout direction to right-to-left should move the zone to the left edge. A down on the icon followed by an up in the text should change nothing.

@@ -85,6 +85,11 @@
      * be shown again once a date is picked.
      */
     private Drawable dobClearIcon;
+    /**
+     * Set when a touch on the date field goes down on the clear icon, so that only a gesture that
+     * both starts and ends on the icon clears the date.
+     */
+    private boolean dobClearPressed = false;
     private CustomTextView nationalityText;
     NationalityAdapter nationalityAdapter;
     /**
@@ -192,7 +197,8 @@
 
     /**
      * Attaches the listeners. The date field opens the picker on click, but its touch listener
-     * first checks for a tap on the clear icon. Every search edit filters the nationality adapter.
+     * consumes any gesture that goes down on the clear icon, and such a tap clears the date
+     * instead. Every search edit filters the nationality adapter.
      */
     @Override
     protected void setupViews() {
@@ -478,36 +484,58 @@
     }
 
     /**
-     * Acts only on ACTION_UP while the clear icon is shown. For Arabic, a hit is a raw x below the
-     * icon width plus 41dp; otherwise a hit is at or past the field's right edge minus the icon
-     * width. A hit clears the date and returns true, consuming the touch so the click that opens
-     * the picker does not fire. Any other touch returns false and proceeds normally.
+     * Handles touches on the end-side clear icon while it is shown. A gesture that goes down on
+     * the icon is consumed as a whole, so the click that opens the picker does not fire for it,
+     * and the date is cleared only when the gesture also lifts on the icon. Any gesture that goes
+     * down elsewhere returns false and proceeds normally.
      */
     private boolean onDobTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (dobEdit.getCompoundDrawablesRelative()[2] != null) {
-                if (AppPreferences.getLanguage().equals("ar")){
-                    // in RTL the clear icon sits on the left side
-                    if (event.getRawX() < dobEdit.getCompoundDrawablesRelative()[2].getBounds().width() + AppUtils.dpToPxContext(this , 41.0F)) {
-                        dobEdit.setText(null);
-                        dobEdit.setCursorVisible(false);
-                        dateOfBirth = 0;
-                        setDateOfBirth(dateOfBirth);
-                        return true;
-                    }
-                }else{
-                    if (event.getRawX() >= dobEdit.getRight() - (dobEdit.getCompoundDrawablesRelative()[2].getBounds().width())) {
-                        dobEdit.setText(null);
-                        dobEdit.setCursorVisible(false);
-                        dateOfBirth = 0;
-                        setDateOfBirth(dateOfBirth);
-                        return true;
-                    }
-                }
-
-            }
-        }
-        return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dobClearPressed = isOnDobClearIcon(event);
+            return dobClearPressed;
+        }
+        if (!dobClearPressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            dobClearPressed = false;
+            if (isOnDobClearIcon(event)) {
+                clearDateOfBirth();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dobClearPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests the event against the clear icon in the field's own coordinates, so the result does
+     * not depend on where the field sits on screen. The zone covers the end padding, the icon and
+     * the compound drawable padding, on the side the field's layout direction puts the end.
+     */
+    private boolean isOnDobClearIcon(MotionEvent event) {
+        Drawable icon = dobEdit.getCompoundDrawablesRelative()[2];
+        if (icon == null) return false;
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x > dobEdit.getWidth() || y < 0 || y > dobEdit.getHeight()) return false;
+        int zoneWidth = dobEdit.getPaddingEnd() + icon.getBounds().width() + dobEdit.getCompoundDrawablePadding();
+        if (dobEdit.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // in RTL the end-side clear icon sits on the left side
+            return x <= zoneWidth;
+        }
+        return x >= dobEdit.getWidth() - zoneWidth;
+    }
+
+    /**
+     * Empties the date field, hides its cursor and resets the date, which also removes the clear
+     * icon and rechecks Next.
+     */
+    private void clearDateOfBirth() {
+        dobEdit.setText(null);
+        dobEdit.setCursorVisible(false);
+        setDateOfBirth(0);
     }
 
     /**
